When a catalog has no titles, this screen shows an empty list. Apart from the ad, the user sees a blank page and cannot tell whether the catalog is empty, still loading or broken. An empty catalog should say so plainly with a single visible notice in place of the titles. Tapping that notice must not open the info screen and must not be counted as a title click in the usage statistics. Catalogs that do have titles must look and behave exactly as they do now, including row order and what a tap opens.

Today prepareData asks Preferences.getTitles for the Vector of titles in the current catalog. It turns each element into a one-entry map under the key "标题" and appends it to data, in the Vector's order. Nothing in that method treats a zero-length Vector differently. The loop simply runs zero times and data stays an empty ArrayList. The list then has no rows at all, so the screen shows nothing where the titles would be.

That is the gap. An empty catalog is a normal state, not an error. Maybe nothing has been published under that name yet. The user still deserves a sign that the screen has finished its work and that there really is nothing here. Right now the empty list looks the same as a screen that failed to load.

A placeholder row is the natural fit for how this screen is built. Rows are plain maps shown through the "标题" key, as the header comment says. So the notice can go in as one more map under that key, with a fixed text in place of a title. The adapter and the row layout need no changes, and neither does anything that reads data. I use the text "该分类暂无内容", in the same language as the other user-facing and statistics strings here. It lives in a private static final constant, so the text is defined in one place and carries a comment saying why it exists.

One alternative is an empty view attached to the ListView. As far as I can tell, though, the list is built in code and handed straight to setContentView, so no layout holds a spare view for that. Building and attaching one in code would touch the view setup, which the data approach does not need. Another option is a Toast. It disappears after a moment and leaves the page blank again. A row that stays on screen is the clearer signal.

The row brings a catch. The click listener does not know which rows are real titles. It takes parent.getItemAtPosition(position), turns it into a string and cuts the title out of that string form. A notice row under "标题" would therefore come out as the notice text. That text is not blank, so the handler would probably treat it like any other title. It would start InfoActivity with the notice as the "title" extra and count a click under "CatalogActivity:点击信息". Neither should happen.

I considered comparing the recovered text against the notice constant in the handler. That mixes content with control: a catalog could, however unlikely, hold a real title with exactly that wording, and it would become untappable. An explicit flag avoids that. I add an instance boolean, catalogEmpty, and prepareData sets it when it decides to add the notice. The click handler checks it first and returns at once. That return sits before Collector.setAppClickCount, so a tap on the notice is not recorded as a title click either.

It makes sense for prepareData to own the flag. It is the one place that knows whether the Vector had anything in it, and it builds the rows the flag describes. The method sets catalogEmpty from titles.size() == 0 straight after the call to Preferences.getTitles. When the flag is true, it adds the single notice map and returns before the loop. When it is false, the existing loop runs unchanged. The rows, their order and the map key for a non-empty catalog are the same as before.

The flag is an instance field, not a static one, even though data and listView are static. Each instance runs its own prepareData and installs its own listener on the list it creates. Keeping the flag per instance means it always matches the listener that reads it. It starts as false, and prepareData assigns it on every call.

A concrete case. Say getTitles returns a Vector holding "天气" and "预报". Both now and afterwards, data holds two maps, {标题=天气} and {标题=预报}. catalogEmpty is false, the handler goes past the new check, and tapping the second row starts InfoActivity with title "预报" and request code 0, as today. Now say getTitles returns an empty Vector. Today data is empty and the list shows nothing. With the change, data holds one map, {标题=该分类暂无内容}, and catalogEmpty is true. The list shows that one line, and tapping it returns before any statistics call or Intent is made.

The result handling does not change. No InfoActivity is ever started from the notice row, so onActivityResult never hears back about it. Paths that finish the screen on RESULT_OK or Preferences.TO_MAIN only fire after a real title was opened. The back key still closes the screen as before.

Some comments need to stay true. The header comment says the screen shows the titles "one per row" and that a tap starts InfoActivity. With a notice row that is no longer the whole story, so I add that an empty catalog gets one notice row that opens nothing. The comment above the loop in prepareData says each element becomes one row in the Vector's order. That is still true for a non-empty Vector, and I extend it to say an empty one gives the notice row and sets the flag for the click handler. The comment on data says it is replaced rather than cleared by prepareData. The method still starts by assigning a new list, so that comment stays accurate.

I leave alone what getTitles might return beyond an empty Vector. The loop already assumes a Vector comes back, and adding defensive handling for other cases is a different concern from showing an empty catalog. The same goes for the way the handler cuts the title out of the map's string form. It is awkward, but the notice does not depend on it, because the flag check comes before it.

Callers are unaffected. The main screen builds an Intent for this activity with a "title" extra, and nothing about the extras, request codes or result codes changes. A test that builds the activity through Robolectric with an Intent for a catalog with titles should still see the same rows.

For tests, I would pin down both branches. For a catalog known to have titles, the adapter count should equal the number of titles, and the first item should be the first title under "标题". For a catalog with no titles, the adapter should hold exactly one item, whose "标题" value is the notice text. Performing a click on that position should leave no next started activity on the shadow application. A final check can confirm that a click on a real row in a populated catalog still starts InfoActivity carrying the right "title" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles that Preferences.getTitles returns for the catalog named in the "title" extra,
- * one per row, and starts InfoActivity for a result with request code 0 when a row is tapped. Each
+ * one per row, and starts InfoActivity for a result with request code 0 when a row is tapped. When
+ * the catalog has no titles, a single notice row stands in for them and tapping it opens nothing. Each
  * row is a one-entry map under the key "标题", so the click handler recovers the title by cutting it
  * out of the map's string form. The row list and the ListView are static, so every instance of
  * this screen shares them.
@@ -37,6 +38,13 @@
     public static ProgressDialog progress;
     
     private String catalogTitle;
+    /**
+     * Shown as the only row when Preferences.getTitles returns no titles, so an empty catalog
+     * reads as empty instead of as a blank screen.
+     */
+    private static final String EMPTY_NOTICE = "该分类暂无内容";
+    /** True while the only row is the notice, so taps on it are ignored. */
+    private boolean catalogEmpty = false;
     private Logger logger = new Logger(getClass().getName());
   
     @Override
@@ -64,6 +72,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The notice row is not a title; tapping it neither counts nor opens anything.
+				if (catalogEmpty) {
+					return;
+				}
 				Collector.setAppClickCount("CatalogActivity:点击信息");
                 String title = parent.getItemAtPosition(position).toString();
                 // A HashMap with one entry prints as {标题=Foo}: indexOf finds the key at 1, plus 3
@@ -118,8 +130,16 @@
      */
     private void prepareData() { 
 		data = new ArrayList<Map<String, Object>>();
-		// Each element of the returned Vector becomes one row, in the Vector's order.
+		// Each element of the returned Vector becomes one row, in the Vector's order. An empty
+		// Vector gives one notice row instead, and catalogEmpty tells the click handler so.
 		Vector titles = Preferences.getTitles(catalogTitle);
+		catalogEmpty = titles.size() == 0;
+		if (catalogEmpty) {
+			Map<String, Object> notice = new HashMap<String, Object>();
+			notice.put("标题", EMPTY_NOTICE);
+			data.add(notice);
+			return;
+		}
 		for (int i=0; i<titles.size(); i++) {
     		Map<String, Object> map = new HashMap<String, Object>();
     		map.put("标题",titles.elementAt(i));
